The school and teacher tests repeat the same steps each time a screen opens: take the next started intent, skip the component-less ones that the home tab's location request leaves behind, then build the named activity. This happens in four places, and each copy is written slightly differently. The last check on the teacher class page skips nothing, so a location request arriving first there would crash the test instead of reaching its assertion. Opening a screen should work the same way in every test. Each test should also confirm that the screen it builds is the one it expected.

The file has two steps it keeps redoing. The first is finding the next real screen start: call nextStarted(), then loop while getComponent() is null. That loop appears in openSchools, in the click check of schoolsListedSearchedAndOpened, after the "more" click in homeTeachersMoreOpensFamousTeachersAndTheirClassPage, and in recommendedTutorsAreTheirOwnList. The second step is building what was found with Robolectric.buildActivity(type, intent).setup().get(). That appears three times, once each for SchoolAreaActivity, famous teachers and tutors.

These copies have already drifted apart. In the famous-teacher test, the tap on "Carla" is checked with nextStarted().getComponent().getClassName(), with no skipping at all. Every other place treats a component-less entry as something that can come first. This one would call getClassName() on null and fail with a NullPointerException instead of an assertion message. The header comment says each test skips such entries, so this line does not match what the file claims.

The checks are uneven as well. Only the famous-teacher test asserts that the intent it builds from names SchoolTeacherActivity. openSchools and the tutor test pass whatever intent they find straight to buildActivity. If the tutor start named the wrong screen, the test would fail later with a confusing wait on "Carla" and never say which screen was actually opened.

I'll add two small private helpers beside the root field. nextScreen() returns the next started intent, skipping entries without a component, which is just the existing loop moved into one place. launched(Class<T> type) calls nextScreen(), asserts that the component's class name equals type.getName(), and returns the built and set-up activity. It is generic over T extends Activity, so each caller gets its own activity type back without a cast. Robolectric.buildActivity already takes a Class<T> and an Intent, so this matches how the file calls it today. The only new import is android.app.Activity, for the bound.

Another option is to give HomeTestBase a variant of nextStarted() that skips by itself. That base class serves other test files, and changing what it returns could change their behaviour, so I keep the helpers private here. I also considered one helper that takes a Runnable for the start action and returns the activity. That would hide the starting call, which differs in each test: a static start, a click, and a start with a mode argument. That call is what each test is about, so it should stay visible. Starting stays in the test, and reading plus building moves into the helpers.

At the call sites, openSchools becomes the start call followed by launched(SchoolAreaActivity.class). The teacher test keeps performClick() and then calls launched(SchoolTeacherActivity.class). Its separate assertEquals on the class name and its local intent go away, because launched makes the same comparison with the same message form. The tutor test becomes the start with 0 followed by launched(SchoolTeacherActivity.class). The two WebFullActivity checks only need the intent, not a built activity, so they use nextScreen(). In the school test I rename the misleading local home to school, and the comment about the location request coming first turns into a short note that such entries are skipped.

Take the class-page check with a started list of [an intent with no component, an intent for WebFullActivity]. Today nextStarted() returns the first entry, getComponent() is null, and the test throws. With nextScreen() the first entry is skipped and the assertion compares WebFullActivity's name with the class of the second entry, which passes. With a started list of only [an intent for WebFullActivity], both versions behave the same. For the tutor test, take a list of [no-component intent, SchoolTeacherActivity intent]. Both versions build the teacher screen, and the new one also checks the name first. If the second entry named SchoolAreaActivity, the new version fails right away on assertEquals with both class names shown, where the old one would have built the wrong screen and timed out waiting for text.

No check gets looser. Every existing assertion is still made, the class-name assertion now runs for the school and tutor screens too, and the final class-page check can no longer be skipped by a null crash. The waits, the search flow and the location test are untouched, since allowedLocationLocatesTheUser reads no started intent outside openSchools. The header comment still holds: tests read the target intent and skip entries without a component. I'll extend it to say that the named screen is checked before it is built.

One edge case remains. If the started list runs out while skipping, nextStarted() probably behaves as it does now, since the loop is unchanged and only moved. The helpers therefore add no new failure mode. I won't add a bound on the loop, because that would change behaviour beyond this cleanup.

After this, every test opens a screen the same way, which pins down two things. A screen-opening action must lead to a started intent with a component, possibly after component-less ones. That component must be the screen the test names.

@@ -2,7 +2,8 @@
  * Checks the nearby-school list with its search, the famous-teacher list opened from the home tab,
  * and the separate tutor list, each started from the main screen. Each test reads the target
  * intent from the started activities, skipping entries without a component, which come from the
- * home tab's location request. It then builds the activity itself and reads its shown texts.
+ * home tab's location request. It then checks that the intent names the expected screen, builds
+ * the activity itself and reads its shown texts.
  * Location is simulated by feeding fixes to Robolectric's location manager until the app's stored
  * latitude matches.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,14 +50,29 @@
      */
     private View root;
 
+    /**
+     * The next started intent that names a screen, skipping entries without a component, which
+     * come from the home tab's location request.
+     */
+    private Intent nextScreen() {
+        Intent intent = nextStarted();
+        while (intent.getComponent() == null) intent = nextStarted();
+        return intent;
+    }
+
+    /** Builds the screen the next started intent names, after checking that it is {@code type}. */
+    private <T extends Activity> T launched(Class<T> type) {
+        Intent intent = nextScreen();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** SchoolAreaActivity's own start (no screen of the app starts it). */
     private SchoolAreaActivity openSchools() {
         // The main screen is the context the start call uses; its intent is read back from the
         // started activities.
         SchoolAreaActivity.start(startHome("tok-lily-1001"));
-        Intent intent = nextStarted();
-        while (intent.getComponent() == null) intent = nextStarted(); // the home tab's location request
-        SchoolAreaActivity schools = Robolectric.buildActivity(SchoolAreaActivity.class, intent).setup().get();
+        SchoolAreaActivity schools = launched(SchoolAreaActivity.class);
         root = schools.getWindow().getDecorView();
         // A school name on screen means the list has loaded.
         waitText(root, "Latin House");
@@ -83,10 +100,9 @@
         // Lowercase "latin" still keeps "Latin House", so the match ignores case.
         waitFor("the search result", () -> withText(root, "Star Dance School") == null);
         ((View) withText(root, "Latin House").getParent()).performClick();
-        Intent home = nextStarted();
-        while (home.getComponent() == null) home = nextStarted(); // the location request came first
+        Intent school = nextScreen(); // a location request before it is skipped
         // Tapping a school opens it in WebFullActivity.
-        assertEquals(WebFullActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(WebFullActivity.class.getName(), school.getComponent().getClassName());
     }
 
     @Test
@@ -141,26 +157,20 @@
         // The header's parent is the control that opens the teacher list.
         View more = (View) waitText(main.findViewById(R.id.layout_main_content), "国际名师").getParent();
         more.performClick();
-        Intent intent = nextStarted();
-        while (intent.getComponent() == null) intent = nextStarted();
-        assertEquals(SchoolTeacherActivity.class.getName(), intent.getComponent().getClassName());
-
-        SchoolTeacherActivity teachers = Robolectric.buildActivity(SchoolTeacherActivity.class, intent).setup().get();
+        SchoolTeacherActivity teachers = launched(SchoolTeacherActivity.class);
         View list = teachers.findViewById(R.id.recycler);
         waitText(list, "Carla");
         // Only lecturers are listed.
         assertNull(withText(list, "Dmitri")); // not a lecturer
         ((View) withText(list, "Carla").getParent()).performClick();
-        assertEquals(WebFullActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(WebFullActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
     public void recommendedTutorsAreTheirOwnList() {
         // With 0 as its second argument, the same activity shows the tutor list.
         SchoolTeacherActivity.start(startHome("tok-lily-1001"), 0);
-        Intent intent = nextStarted();
-        while (intent.getComponent() == null) intent = nextStarted();
-        SchoolTeacherActivity tutors = Robolectric.buildActivity(SchoolTeacherActivity.class, intent).setup().get();
+        SchoolTeacherActivity tutors = launched(SchoolTeacherActivity.class);
         View list = tutors.findViewById(R.id.recycler);
         waitText(list, "Carla");
         // "Kevin" is absent from this list, while "Carla" is in it.
